The delete confirmation reads its clip only once, when the screen is created. If another delete request reaches the screen while the question is still open, it is ignored: the user believes they are confirming the second clip, but the dialog still belongs to the first. Make the open question follow the latest valid delete request, and keep following it when the screen is rebuilt, for example on rotation. An arriving intent that asks for no deletion should leave the open question alone. The dialog should also be closed properly when the screen is destroyed while it is showing.

Everything this activity knows about the request is taken in onCreate: it calls getIntent, reads the clipId extra with -1 as the absent value, and goes straight on to build the dialog. Nothing in the class overrides onNewIntent, so an intent delivered to an instance that already exists goes only to the platform's default handling. The open dialog stays as it was built, for the clip of the first intent.

That matters more here than on most screens because the answer is destructive. Suppose the activity starts with ACTION_DELETE and clipId 7, and a second ACTION_DELETE with clipId 12 reaches it before the user answers. Under the present lines 12 is never read, and the dialog on screen is still the one created for 7. Confirming it then probably deletes 7, which is not the clip the user asked about last. With the new lines, 12 is read in onNewIntent, the dialog for 7 is closed, and a fresh one is built and shown for 12.

Whether a second intent reaches the same instance depends on the launch mode or on the flags the notification sets, and that still has to be checked in the manifest and in the code that posts it. If every request starts a new instance, onNewIntent is simply not called for it, and each instance goes on asking about its own clip. The handling is therefore safe either way.

I split the work of onCreate into two steps that both entry points can share. getRequestedClipId turns an intent into a clip id, or into -1 when either the extra is absent or the action is not ACTION_DELETE. askToDelete takes that id and either finishes or builds and shows the dialog. This also removes the awkward order in which the dialog is built first and the action is looked at only afterwards. An intent with some other action and clipId 7 today builds a dialog, skips show and finishes; afterwards it gives -1 and finishes with nothing built. The debug line still reports the raw extra, 7 in that case, because it is written before the action is considered.

The alternative would be to keep the existing dialog and swap only the listener behind its delete button. I prefer a new dialog: changing buttons on a dialog that is already showing leans on details of AlertDialog, while building one per request keeps the id fixed for that dialog's whole life. It also makes the replacement go through exactly the same construction as the first question.

Closing the old dialog needs care, because it carries a NotificationDeleteDismissListener that holds this activity and most likely finishes it. A plain dismiss would then take the activity down just as the second question appears. So closeDialog clears the dismiss listener first and only then dismisses. The user's own answers still go through the listener, since it is set on every dialog that gets built and is cleared only when the activity itself does the closing.

The same helper serves onDestroy. At present, if the activity is destroyed for a rotation while the question is open, nothing dismisses the dialog and its window outlives the activity that owns it. Clearing the listener matters there too, since a finish during a rebuild could end the new instance as well. The null check covers an activity that finished without ever building a dialog, and dismissing a dialog that is already gone does nothing.

For a valid new request I also call setIntent, so that a rebuild after rotation reads clip 12 through getIntent and not clip 7. An intent with the wrong action or no clipId gives -1 in onNewIntent and is ignored, without touching either the dialog or the stored intent; finishing there would take away a question the user has not answered. One limit remains: if the process is killed in the background, the system may bring the activity back with its starting intent. Covering that would need saved state, which I leave out.

Tests should start the activity with clip 7, deliver a delete intent for 12, and check that one dialog is showing, that the activity is not finishing, and that confirming acts on 12. They should repeat this with a recreate after the second intent. A further case delivers an intent with another action and one without the extra, and expects the question for 7 to stay. The starting cases, a missing clipId and a foreign action, should still finish with no dialog shown. The confirm listener keeps calling cancelNotification, which still cancels id 1.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a clip named by the clipId extra, as started from a
  * notification. The dialog shows only when the intent has ACTION_DELETE and a clip id; otherwise
  * the activity finishes at once. The dialog's cancel, confirm, key and dismiss listeners handle
- * the outcome. cancelNotification removes the notification with id 1.
+ * the outcome. A further delete request that reaches the open activity replaces the dialog.
+ * cancelNotification removes the notification with id 1.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -30,12 +31,25 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = getIntent();
-        // -1 means the extra is absent, and the activity finishes with no dialog.
+        askToDelete(getRequestedClipId(getIntent()));
+    }
+
+    /**
+     * Returns the clip id of a delete request, or -1 if the intent is not a complete one.
+     */
+    private static long getRequestedClipId(Intent intent) {
+        // -1 means the extra is absent.
         long clipDataId = intent.getLongExtra("clipId", -1L);
 
         SemLogger.debug(TAG, "clipDataId: " + clipDataId);
 
+        return Intent.ACTION_DELETE.equals(intent.getAction()) ? clipDataId : -1L;
+    }
+
+    /**
+     * Shows the dialog for the given clip, or finishes the activity if the id is -1.
+     */
+    private void askToDelete(long clipDataId) {
         if (clipDataId == -1L) {
             finish();
         } else {
@@ -49,13 +63,7 @@
                     .setOnKeyListener(new NotificationDeleteKeyListener(this))
                     .setOnDismissListener(new NotificationDeleteDismissListener(this))
                     .create();
-            // The dialog is built before the action is checked, but it is shown only for
-            // ACTION_DELETE.
-            if (Intent.ACTION_DELETE.equals(intent.getAction())) {
-                deleteDialog.show();
-            } else {
-                finish();
-            }
+            deleteDialog.show();
         }
     }
 
@@ -66,6 +74,25 @@
         setVisible(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long clipDataId = getRequestedClipId(intent);
+        // An intent that asks for no deletion leaves the open dialog as it is.
+        if (clipDataId != -1L) {
+            // Kept so that a recreated activity asks about this clip too.
+            setIntent(intent);
+            closeDialog();
+            askToDelete(clipDataId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
     /**
      * Cancels the notification with id 1 of this app, whatever clip it shows.
      */
@@ -74,4 +101,15 @@
                 NOTIFICATION_SERVICE);
         notifyManager.cancel(1);
     }
+
+    /**
+     * Closes the dialog, if any, without calling the dismiss listener, as the user gave no answer.
+     */
+    private void closeDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
